The city list can be searched by name or by id, but a row only ever shows the plain city name. When a city turns up because of its id, nothing in the row explains why, and it looks like a wrong result.

Please add an option for rows to show what the search matched: the matching text in the name stands out in bold, and a city found only through its id shows that id after the name, with the match in bold there. It should be off by default, so existing screens look the same. Which cities match, and their order, must not change.

The filter accepts a city for either of two reasons. The comments around the matching loop say so plainly: both sides are upper-cased, the query "pu" matches a city named "Pune", and any city whose id contains "PU" also matches. The row, however, is drawn with a single setText call that takes getCityname and nothing else. So the search uses two texts and the display shows one of them.

For a name match that is only a small inconvenience, because the user can find the letters themselves. For an id match it is a real gap. Suppose a city is called "Nashik" and has the id "PU07". Typing "pu" brings it up, and the row today reads "Nashik", which has no "pu" in it anywhere. The search is working as intended, yet the list looks broken.

What I want is for the row to carry the reason. If the query occurs in the name, those characters are bold. If it does not, the id follows the name in parentheses and the matching characters are bold there. With the option on, "pu" against "Pune" still reads "Pune", now with the first two letters bold, and the other city reads "Nashik (PU07)" with the "PU" bold. In that second string the name takes six characters and the space and bracket two more, so the bold run covers offsets 8 to 10.

An alternative would be to always show the id beside the name, which needs no knowledge of the query. That puts a code on every row, including those where it explains nothing, and it changes the look of the full list as well. Another would be to stop matching on the id, but that removes a way of finding a city that somebody may depend on. Showing the id only when it is the sole reason for the match keeps the search intact and the rows quiet.

I make it an option that starts off, because the adapter is already in use. CartitemActivity builds an Adapter_city from its city_lst and later assigns city_lst from getModifyList. It knows nothing of a new setting, so it has to keep getting plain names. With the option off, the row text is the very string getCityname returns, so setText receives what it receives now. A separate setter also leaves the constructor signature alone.

To mark a match, getView has to know the query, and at present the adapter keeps only the filtered list. The right moment to remember the query is publishResults, where groupList is replaced. The comment there says Filter calls it on the UI thread, which is also where rows are drawn. Setting the query next to groupList means a row is never drawn with one search's list and another search's text.

Storing it in performFiltering would be tempting, since the query is at hand there too, but it would be wrong. That method runs before the results are published and off the UI thread, so rows from the old list could briefly be marked with the new query. Rows drawn in that gap might even gain an id that has nothing to do with why they are listed.

The query can be null or empty, in which case there is nothing to mark. I store null as an empty string, and the row text returns the bare name whenever the stored query has no characters. The field starts out empty as well, so a list that has never been searched shows plain names even with the option on.

Finding the position of the match deserves some care. The search compares upper-cased copies, but an offset found in an upper-cased copy is not always valid in the text itself, because upper-casing can change the length: "ß" becomes "SS". I therefore look for the query in the unmodified text with regionMatches and its ignore-case flag, which always gives offsets that fit the string on screen.

The price is that the two comparisons can disagree in rare cases. The query "ss" finds a city named "Großdorf" through upper-casing, while regionMatches finds nothing in that name. If the id does not contain the query either, I fall back to the plain name, which is what the row shows today. The city is still listed and the row simply makes no claim about the match. I prefer that to appending an id that did not cause the hit.

A query can occur more than once in a name, and I mark every occurrence, since marking only the first would look arbitrary. The scan steps past a match before looking further, so runs never overlap: "an" in "Anantapur" marks offsets 0 to 2 and 2 to 4, and "ana" in "Anana" marks only the first three letters. Each run needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

Bold is applied as a span on the text and not as a typeface on the TextView. Row views are reused through convertView, so a typeface set for one city would stay on the view when it is handed to the next one, unless every path reset it. A span belongs to the text, and every call to setText replaces the text entirely. It is still worth checking that the groupitems layout does not already style the name bold, since the marking would then be hard to see.

Switching the option while rows are on screen has to take effect at once, so the setter calls notifyDataSetChanged, and it does nothing when the value is already the one asked for. Nothing here alters groupList, the order of matches or the positions in it, so a clicked row still maps to the same entry in getModifyList. The comment at the matching loop should mention the new dependency, because a third searched field added there later would otherwise leave rows without an explanation again.

A test should pin the default first: with the option off, a search for "pu" gives rows whose text is exactly the city name. With it on, it should check the text and the span offsets for a name match, for an id-only match such as "Nashik (PU07)", and for a repeated match. It should also clear the query and check that the names return to plain text, and toggle the option after a search to see that the rows follow. The "Großdorf" case is worth one assertion that the plain name comes back.

@@ -3,11 +3,16 @@
  * groupitems row. getFilter returns one shared ValueFilter. It searches the full list kept in
  * mStringFilterList and replaces the visible groupList with the matches. getCount, getItem,
  * getView and getModifyList all read groupList, so after a search every position refers to the
- * filtered list.
+ * filtered list. With setShowMatches(true) a row also shows why its city was found: the matching
+ * text is bold, and the city id is added when only the id matched.
  */
 package com.bravelia.jwelly_customer.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +43,37 @@
      */
     List<Model_City> mStringFilterList;
 
+    /**
+     * Whether rows show what the current search matched. Off by default, and rows then show the
+     * plain city name only.
+     */
+    private boolean showMatches = false;
+
+    /**
+     * The query that groupList was filtered with, or an empty string while the full list is
+     * shown. It is always set together with groupList, so the two belong to the same search.
+     */
+    private String matchedQuery = "";
+
     public Adapter_city(Context context, int textViewResourceId, List<Model_City> groupList) {
 
         this.context = context;
         this.groupList = groupList;
         this.mStringFilterList=groupList;
 
+    }
+
+    /**
+     * Sets whether rows show what the search matched, and redraws them if this changes. When on,
+     * the matching text in the city name is bold. A city found only by its id shows that id in
+     * parentheses after the name, with the match in bold. The matches and their order stay the
+     * same either way.
+     */
+    public void setShowMatches(boolean showMatches) {
+        if (this.showMatches == showMatches)
+            return;
+        this.showMatches = showMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +104,7 @@
             convertView = inflater.inflate(R.layout.groupitems, null);
 
         TextView tv_customers_grp_name = (TextView) convertView.findViewById(R.id.groupname);
-        tv_customers_grp_name.setText(groupList.get(position).getCityname());
+        tv_customers_grp_name.setText(getRowText(groupList.get(position)));
 
         return convertView;
     }
@@ -83,6 +113,52 @@
         if (valueFilter == null)
             valueFilter = new ValueFilter();
         return valueFilter;
+    }
+
+    /**
+     * Returns the text of a city's row: the plain name, or the name with the match marked when
+     * showMatches is on and a search is active.
+     */
+    private CharSequence getRowText(Model_City city) {
+        String name = city.getCityname();
+        if (!showMatches || matchedQuery.length() == 0)
+            return name;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        if (markMatches(text, name, 0))
+            return text;
+
+        // The name does not contain the query, so the id is the likely reason for the match.
+        String id = city.getCityid();
+        text.append(" (").append(id).append(")");
+        if (markMatches(text, id, name.length() + 2))
+            return text;
+
+        // The filter compares upper-cased text, where "ß" equals "SS". Such a match has no
+        // exact place in the shown text, so the name stays plain.
+        return name;
+    }
+
+    /**
+     * Makes every occurrence of the query in part bold, ignoring case. The offset is where part
+     * starts within text. Returns false if part does not contain the query.
+     */
+    private boolean markMatches(SpannableStringBuilder text, String part, int offset) {
+        int length = matchedQuery.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= part.length()) {
+            if (part.regionMatches(true, start, matchedQuery, 0, length)) {
+                // A span object can be set only once per text, so each match gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), offset + start,
+                        offset + start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     private class ValueFilter extends Filter {
@@ -94,7 +170,8 @@
             if (constraint != null && constraint.length() > 0) {
                 List<Model_City> filterList = new ArrayList<Model_City>();
 
-                // Match on city name or city id, ignoring case
+                // Match on city name or city id, ignoring case. getRowText explains a match from
+                // the same two texts, so a further searched text has to be added there as well.
                 for (int i = 0; i < mStringFilterList.size(); i++) {
                     // Both sides are upper-cased, so the query "pu" matches a city named "Pune",
                     // and any city whose id contains "PU" also matches.
@@ -127,6 +204,8 @@
             // Filter calls this on the UI thread after performFiltering, and it redraws the list
             // from the new groupList.
             groupList = (ArrayList<Model_City>) results.values;
+            // Kept in step with groupList, so rows are never marked with another search's query.
+            matchedQuery = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
 
